When getAdvertisement is called again before an earlier request has answered, both requests report to the welcome screen. An answer for the previous location can then arrive last and replace the right advertisement. An earlier failure can also close the loading dialog, show an error and trigger the failure outcome while the newer request is still running.

When advertisement requests overlap, only the most recently sent one should affect the screen, whether it succeeds or fails. Errors from overtaken requests should still be logged. A single request must behave exactly as it does today.

Each call to getAdvertisement builds a fresh pair of consumers and sends a request with the longitude and latitude that LocationUtil gives at that moment. When an answer arrives, the only question asked before the view is touched is isViewAttached. Nothing ties an answer to the request it belongs to, so with two requests in flight the view hears from both, in whatever order the network delivers them.

That matters because the answer depends on the location and because the outcome drives the screen. A late answer for the old coordinates is treated just like the current one. An early failure is worse: the error consumer closes the dialog, calls requestError and then getAdvertisementFail, which probably sends the welcome screen onwards, although the newer request may still bring a perfectly good advertisement.

Take two calls where the first request fails and the second then returns OK. At present the view gets dismissLoadingDialog, requestError and getAdvertisementFail from the first, followed by dismissLoadingDialog and getAdvertisementSuccess from the second, so it is told both outcomes. With numbered requests the first carries 1 and the second 2, and latestRequestNumber is 2 by the time the failure arrives. The failure is logged and goes no further, and the view sees only the dismissal and the success of request 2.

The reverse order works the same way. If request 2 answers OK first and request 1 answers OK afterwards, today getAdvertisementSuccess runs twice and the older advertisement has the last word. With the check, request 1 compares 1 with 2 and returns before touching the view. For a single call the number is 1 on both sides, the comparison holds, and the view calls and their order are what they are now.

I considered cancelling the earlier request, or refusing a new call while one is running. Refusing would keep the answer for the older location, which is the wrong one to keep. Cancelling needs a handle on the subscription, and the call to unifiedGetDataRequest here keeps none, so it would reach into the inherited request handling for a problem that belongs to this presenter. A plain counter compared inside the consumers is enough and leaves the arguments of that call alone.

The moment at which the counter moves deserves care. The number is worked out at the start, because the anonymous consumers have to capture it as a final local, but latestRequestNumber takes that value only after the parameters are built and just before the request goes out. If reading the location or assembling the parameters throws, the earlier request is still the latest and can still report. Setting it after the send would be wrong, since an answer delivered during the call would look out of date. Should the send itself throw, the earlier request is already overtaken; I accept that narrow case.

In the error consumer the check belongs after the logging. The existing comment promises that the throwable is turned into a message and logged even when the view has gone, and an overtaken failure is just as useful in the log. The comment says that only the view calls depend on isViewAttached, which stops being their only condition, so it has to mention the second condition. An exception thrown while the latest answer is being handled carries the same number, so if it is passed on to the error consumer it still ends in getAdvertisementFail.

An overtaken answer also leaves the loading dialog alone. That is deliberate, because the newer request is still pending or has already dismissed it. It assumes that the dialog is a single shared one and not counted per request, which is probably so but still has to be checked. The counter is a plain int, since calls and answers probably both run on the main thread: the consumers touch the view directly.

Tests should hold back two requests and release their answers in both orders, with the first one failing in one case and succeeding in another, and check that the view hears only from the second. A failure of the second request must still give requestError and then getAdvertisementFail. One more case should pin a lone request, for an OK response, a non-OK response and an error, so that the ordinary welcome flow stays as it is.

@@ -3,6 +3,9 @@
  * or failure to the view. Unlike the presenters that pass a single consumer, getAdvertisement also
  * supplies its own error consumer. As a result, a non-OK response and an error thrown by the
  * request both end in getAdvertisementFail, so the welcome screen can move on in either case.
+ * Requests may overlap, for instance when one is repeated after the location has changed. Only the
+ * request sent last reaches the view; whatever an earlier one still brings is dropped, so that the
+ * screen is not moved on by an answer for a location that is out of date.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -24,15 +27,24 @@
 
 public class WelcomePresenter extends BasePresenterImpl<WelcomeContact.view> implements WelcomeContact.presenter {
 
+    // Number of the advertisement request sent last, 0 before the first one. Every request keeps
+    // its own number, which tells its answer apart from the answer to a later request.
+    private int latestRequestNumber=0;
+
     public WelcomePresenter(WelcomeContact.view view) {
         super(view);
     }
 
     @Override
     public void getAdvertisement() {
+        final int requestNumber=latestRequestNumber+1;
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
+                // The loading dialog is left alone as well: it belongs to the later request now.
+                if(!isLatestRequest(requestNumber)){
+                    return;
+                }
                 if(isViewAttached()){
                     view.dismissLoadingDialog();
                     // No login-state check is made here, only the OK test.
@@ -47,10 +59,13 @@
         Consumer<Throwable> errorConsumer= new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // The throwable is turned into a message and logged even if the view has gone;
-                // only the view calls depend on isViewAttached.
+                // The throwable is turned into a message and logged even if the view has gone or a
+                // later request has been sent; only the view calls depend on these two conditions.
                 String errorMsg=ExceptionHelper.handleException(e);
                 L.i("错误码："+errorMsg);
+                if(!isLatestRequest(requestNumber)){
+                    return;
+                }
                 if(isViewAttached()){
                     view.dismissLoadingDialog();
                     view.requestError(errorMsg);
@@ -65,11 +80,19 @@
         requestParameter.put("longitude", IntIdUtil.getNumber(LocationUtil.getLongitude()));
         requestParameter.put("latitude",IntIdUtil.getNumber(LocationUtil.getLatitude()));
         requestParameter.putAll(PublicParameterUtil.putPublicParameter(mContext));
+        // From here on earlier requests are out of date. This is set only once the parameters are
+        // complete, so a failure while building them does not silence a request still running.
+        latestRequestNumber=requestNumber;
         // This overload also takes the inherited function and requestBeforeConsumer fields, which
         // this class does not set itself.
         unifiedGetDataRequest(Api.getInstance().getAdvertisement(head,formatBaseRequestParameter(requestParameter)), function,requestBeforeConsumer,consumer,errorConsumer);
     }
 
+    // Tells whether no other advertisement request has been sent after the one with this number.
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber==latestRequestNumber;
+    }
+
 
 
 }
